A booking record and its group members carry a few values with no fixed type: the cart total, the credit card convenience fee, the golfer id and the notes. Anyone reading them has to test the runtime type first, and a numeric golfer id arrives as a decimal, so it neither casts to an integer nor prints as the id. We want each of these available directly as an amount, a whole-number id or usable text, and empty when the value can't be read that way. The untyped values must stay exactly as they are for existing callers.

The awkward fields are the ones declared as Any?: cartTotal, creditCardConvenienceFee and golferId on Record, and golferId and notes on TeeBookingGroupMember. Gson has no target type to steer by there, so it picks one from the JSON itself. The comment above Record says as much and passes the problem on: callers must check the runtime type before using them. That is a rule every reader has to know and repeat, and nothing in the types enforces it.

The golfer id is the worst case, because the wrong handling looks reasonable. If the JSON holds 48213, Gson's untyped reading produces the Double 48213.0. A safe cast to Int then gives null, an unchecked cast throws, and toString gives "48213.0". Meanwhile customerId, which sits right beside the untyped fee, is an Int?, so a reader naturally expects the golfer id to behave the same way.

The money fields have a milder form of the same trouble. bookingTotal is a Double?, and cartTotal directly below it is not. If the server sends 12.5, a cast to Double works. If it sends the quoted text "12.50", the same cast fails. The declared type allows both, so the reading has to cope with both.

The obvious alternative is to change the declared types to Double?, Int? and String?. I reject that because it breaks two things. Code that assigns or inspects the raw value as Any? could see a different type or stop compiling, and Gson would begin to reject a payload it accepts today, for example when an object turns up where a number is declared. One odd notes value could then cost the whole booking response.

A custom type adapter attached to each field would avoid the parse failure, but it would still change what the raw properties hold after parsing. It would also put the conversion on the parsing path, where a mistake affects every booking. I prefer to leave parsing alone and do the conversion when a value is read.

So each untyped field gets a computed property beside it in the class body: cartTotalAmount, creditCardConvenienceFeeAmount and golferIdNumber on Record, and golferIdNumber and notesText on the group member. They have getters only and no backing field, so Gson has nothing new to fill, and the generated equals, copy and toString still work from the constructor properties alone. The constructor keeps its parameters and their order.

The number rule lives in one private helper, toAmountOrNull. A Number goes through toDouble, a String is trimmed and parsed, and anything else, including a map, a list or a Boolean, yields null. For text I parse through toBigDecimalOrNull instead of toDoubleOrNull, because the latter follows Java's floating-point syntax and accepts "NaN" and "12d". Neither is a sensible price, and "12d" is certainly not an id.

Ids build on that helper with one more condition: the number must survive a round trip through Int. 48213.0 becomes 48213, converts back to 48213.0 and is accepted. 48213.5 truncates to 48213, which no longer equals the input, so the result is null. 3000000000 saturates at the largest Int, fails the same comparison and is null too. Returning a truncated or clamped id would be worse than returning none, since it could point at a different golfer.

With the quoted cart total "12.50", a caller today gets a String and has to parse it; cartTotalAmount gives 12.5. With " 12.50 " the result is the same, because surrounding whitespace is trimmed. With "1,250.00" or "$12.50" the result is null. I don't try to strip symbols: a comma is a thousands separator in one locale and a decimal mark in another, and a wrong amount on a booking is worse than a missing one.

Infinity needs a word as well. A literal such as 1e400 overflows a Double whether it arrives as text or as a number, so the helper checks isFinite after both branches rather than inside one of them. An amount that passes can then be formatted or added up without a further check.

Null now has two possible causes, an absent value and one that can't be read. I accept that, because most readers treat them alike, and whoever needs the distinction can still look at the raw property, which is null only in the first case. The comments have to say plainly that null is not zero, since showing an unknown fee as free would mislead the customer.

For notes I only take real text. notesText returns the trimmed String, or null if nothing is left after trimming, so a screen can decide whether to show a notes row with one null check. A number or an object in that field is not turned into text, because an untyped 5 would come out as "5.0" and a map would print its internal form. Both remain reachable through notes.

Record also travels between screens as a serializable extra: ReservationBookingOverviewActivity reads it back with a cast to ReservationBookingResponse.Record. Getters add no state to that stream. Public getters do feed into the default serial version id, though, so bytes written by an older build would not be readable by a newer one. Within a single running build that doesn't matter; whether anything keeps serialized bookings on disk still has to be checked, though probably nothing does.

The comments that send callers off to check runtime types need to change along with the code, and each raw field should point to its typed reading. A test should parse small JSON samples and pin the id cases 48213, "48213", 48213.5 and 3000000000, the amounts 12.5, "12.50", "1,250.00" and "NaN", an object in place of each value, a missing key, and blank notes. It should also assert that the raw golferId is still 48213.0 after parsing, since existing callers may depend on that.

@@ -27,14 +27,17 @@
 ) : Serializable {
     /**
      * Money amounts arrive as Double, but the Any? fields take whatever JSON type is present. In
-     * Gson that means a Double for numbers, a String for text, a map for an object, or null, so
-     * callers must check the runtime type before using them.
+     * Gson that means a Double for numbers, a String for text, a map for an object, or null. Each
+     * of those fields therefore has a typed counterpart in the class body, which accepts a number
+     * or numeric text and is null for every other shape. The raw fields remain for callers that
+     * need to tell an absent value from one that cannot be read.
      */
     data class Record(
         @SerializedName("BookingSource")
         val bookingSource: String?,
         @SerializedName("BookingTotal")
         val bookingTotal: Double?,
+        /** Untyped, as received. Read [cartTotalAmount] to get the amount. */
         @SerializedName("CartTotal")
         val cartTotal: Any?,
         @SerializedName("Carts")
@@ -45,6 +48,7 @@
         val courseId: Int?,
         @SerializedName("CreatedAt")
         val createdAt: String?,
+        /** Untyped, as received. Read [creditCardConvenienceFeeAmount] to get the amount. */
         @SerializedName("CreditCardConvenienceFee")
         val creditCardConvenienceFee: Any?,
         @SerializedName("CustomerId")
@@ -53,6 +57,7 @@
         val dueAtCourse: Double?,
         @SerializedName("DueOnline")
         val dueOnline: Double?,
+        /** Untyped, as received. Read [golferIdNumber] to get the id. */
         @SerializedName("GolferId")
         val golferId: Any?,
         @SerializedName("GrandTotal")
@@ -86,8 +91,29 @@
         @SerializedName("TransId")
         val transId: String?
     ) : Serializable {
+        /**
+         * [cartTotal] as a Double, like the other money amounts. Null means absent or unreadable,
+         * so it must not be shown as a total of zero.
+         */
+        val cartTotalAmount: Double?
+            get() = cartTotal.toAmountOrNull()
+
+        /**
+         * [creditCardConvenienceFee] as a Double. Null means absent or unreadable, which is not
+         * the same as a booking without a fee.
+         */
+        val creditCardConvenienceFeeAmount: Double?
+            get() = creditCardConvenienceFee.toAmountOrNull()
+
+        /**
+         * [golferId] as an Int, the type of the other ids. Gson reads an untyped 1234 as 1234.0,
+         * so neither a cast to Int nor toString() on the raw value gives the id.
+         */
+        val golferIdNumber: Int?
+            get() = golferId.toIdOrNull()
+
         // The JSON key "ID" maps to the property iD. golferId and notes are untyped (Any?) for the
-        // same reason as in Record.
+        // same reason as in Record, and have typed counterparts in the class body as well.
         data class TeeBookingGroupMember(
             @SerializedName("CustomerId")
             val customerId: Int?,
@@ -95,6 +121,7 @@
             val email: String?,
             @SerializedName("FirstName")
             val firstName: String?,
+            /** Untyped, as received. Read [golferIdNumber] to get the id. */
             @SerializedName("GolferId")
             val golferId: Any?,
             @SerializedName("ID")
@@ -107,6 +134,7 @@
             val lastName: String?,
             @SerializedName("MobileNo")
             val mobileNo: String?,
+            /** Untyped, as received. Read [notesText] to get text that can be shown. */
             @SerializedName("Notes")
             val notes: Any?,
             @SerializedName("Price")
@@ -117,7 +145,18 @@
             val taxAmount: Double?,
             @SerializedName("TeeBookingId")
             val teeBookingId: Int?
-        ) : Serializable
+        ) : Serializable {
+            /** [golferId] as an Int, or null when it is absent or not a whole number. */
+            val golferIdNumber: Int?
+                get() = golferId.toIdOrNull()
+
+            /**
+             * [notes] without surrounding whitespace. Null when there is no text to show, which
+             * includes blank text and any JSON value that is not a string.
+             */
+            val notesText: String?
+                get() = (notes as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         // Start and end times stay as raw strings, and no parsing happens here. The list holding
         // these slots is typed with nullable elements, so a null inside the JSON array becomes a
@@ -138,3 +177,27 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads an untyped JSON value as an amount. Quoted text counts only if all of it is a plain decimal
+ * such as "12.50". A currency sign or a thousands separator gives null instead of a guess, because
+ * the meaning of a comma depends on the locale.
+ */
+private fun Any?.toAmountOrNull(): Double? {
+    val amount = when (this) {
+        is Number -> toDouble()
+        // Not toDoubleOrNull(), which also accepts "NaN" and "12d".
+        is String -> trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads an untyped JSON value as an id. A fraction or a number outside the Int range gives null,
+ * because a truncated id could belong to someone else.
+ */
+private fun Any?.toIdOrNull(): Int? {
+    val number = toAmountOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
